A running recording can only be finished or discarded. A user who wants to break off for a moment must either keep capturing unwanted sound or end up with several WAV files.

Let the recorder be paused and resumed within one recording, producing a single WAV without the paused stretch. The microphone should be given up during the pause, the recording still counts as running, and the amplitude reads 0. Finishing or discarding must work while paused. If the microphone cannot be regained on resume, the recording fails with the existing in-use error. Recordings that are never paused behave as before.

The worker is governed by one flag. `beginRecording` sets `recording` to true, the loop runs `while (recording)`, and `finishRecording` sets the flag to false. With a single boolean there are only two states, running and over. Nothing lets a caller say that the capture should hold for a while and then go on, so a break has to be built from the operations that exist.

Both ways of building it are poor. If the caller finishes at the break and begins again afterwards, the result is two WAV files that someone has to join. If the caller lets the recording run, every buffer read during the break is part of the capture. With QoS on, the header comment says the worker may also stop itself after a long run of quiet buffers, so a silent break can even end the recording.

I want a third state inside a running recording, so I add a `paused` flag next to `recording` instead of overloading the existing one. `recording` stays true during a pause. That matters because `beginRecording` returns early when `recording` is true, so a second worker cannot be started over a paused one. It also means `isRecording` keeps answering true, and a caller who needs the distinction asks `isPaused`.

The cheapest approach would be to keep calling `record.read` during the pause and throw the samples away. The loop would barely change, and a cleared `recording` flag would still be noticed after each buffer. However, the app would go on holding the microphone while the user believes it is paused, and the thread would do useless work. I therefore stop the `AudioRecord` for the duration and start it again on resume.

Stopping the device means the worker has nothing to block on, so it needs something to wait for. A sleep loop that polls the flag would work, but it delays the resume and wakes up for nothing. A `ReentrantLock` with a condition does it properly, and `withLock` from the Kotlin standard library keeps the call sites short. I use `awaitUninterruptibly`, because an interrupt has no meaning for this worker and should not surface as a stray exception.

The wait must end for two reasons, namely a resume and the end of the recording. So the worker waits while `recording && paused`, and both `resumeRecording` and `finishRecording` signal the condition after changing their flag under the lock. Without the signal in `finishRecording`, finishing during a pause would leave the thread waiting, and the WAV would not be built until something else woke it. `interruptAndDiscardRecording` goes through `finishRecording(null)`, so it gets the wake-up without any change of its own.

After the wait, `holdWhilePaused` looks at `recording` first. If the recording has ended, it returns true without touching the microphone, and the `continue` in the loop leads back to the loop condition, which is now false. The loop then ends in the ordinary way, so finishing while paused follows the same path as finishing while capturing. If the recording goes on, the method calls `startRecording` and reports whether `recordingState` is `RECORDSTATE_RECORDING`.

That last check is needed because another application may take the microphone during the break. In that case I report `MicrophoneIsInUseException` through `throwException` and leave the method, as the loop already does with its own error when a read fails. The cost is that the audio captured before the pause is lost, since the finally block deletes the PCM file. Salvaging a partial WAV would need a new kind of result for the listeners, so I prefer the existing error path and state the consequence in the comment on `resumeRecording`.

Timing is by whole buffers. If `pauseRecording` is called while the worker is inside `record.read`, that buffer is still completed and kept, and the pause takes effect at the top of the next pass. A pause and a resume that both fall within one read therefore have no effect at all, which is harmless. Samples the device has buffered but the worker has not read when `stop` is called are probably dropped, and that is worth checking on a device. It concerns only a fraction of a second at the break.

The flag has to be reset for each recording. I do that in `beginRecording`, inside the synchronized block and before `recording` becomes true. If the worker reset it when it starts up, a pause requested right after `beginRecording` returns could be wiped out. With my order, such a pause survives, and the worker sees it on its first pass through the loop. A pause requested when nothing is recording is ignored, because `pauseRecording` returns when `recording` is false.

Two values must not carry over the break. `pauseCounter`, which despite its name probably counts quiet buffers for the QoS stop, goes back to 0 after a hold. If it stood at 25 when the user paused, those buffers should not combine with the first quiet ones after the resume. The level is the other value. `getAmplitude` returns 0 while `paused` is true, and `holdWhilePaused` also sets `amplitude` to 0, so an old reading does not reappear before the first new buffer.

Take a mono 16-bit recording at 16000 Hz with 4 seconds of speech, a 10 second break and 6 more seconds. Today the capture left running holds 20 seconds, or 640000 bytes of samples. With a pause at the break it holds about 10 seconds, or 320000 bytes, give or take the buffer in flight. For the level, suppose the last buffer measured 42. Today `getAmplitude` returns the last level measured as long as `recording` is true, whereas during a pause it now returns 0.

The new methods are plain public functions on the implementation and not overrides, so the `PcmAudioRecorder` interface is left alone. `SondeAudioRecorder` creates the class with `PcmAudioRecorderImpl()`, and that call stays valid because the constructor does not change. Offering the feature further up would be a separate step. One weakness remains: a `beginRecording` that follows `finishRecording` at once can set `recording` back to true before the old worker has looked at it. The loop already has that window between reads, and I do not try to close it here.

A test should pin down the transitions first. After a pause, `isRecording` and `isPaused` are true and `getAmplitude` is 0; after a resume, `isPaused` is false. It should finish during a pause and expect a successful WAV, then discard during a pause and expect no WAV and a worker that ends. A third case should make `startRecording` fail on resume and expect `MicrophoneIsInUseException` at the begin listener. Finally, a new recording begun after one that was finished while paused must not start out paused.

@@ -2,7 +2,9 @@
  * Captures microphone audio on a background thread into a raw PCM file, then wraps it as a WAV
  * file. beginRecording claims the shared recording flag and starts a worker that runs record.
  * finishRecording and interruptAndDiscardRecording stop that worker only by clearing the flag,
- * which it checks once per buffer read. The worker also publishes a decibel level through
+ * which it checks once per buffer read and whenever a pause ends. pauseRecording makes the worker
+ * stop the microphone and wait until resumeRecording or the end of the recording; the paused
+ * stretch is left out of the file. The worker also publishes a decibel level through
  * amplitude and, with QoS on, may stop itself after a long run of quiet buffers. Every listener
  * callback is posted to the main looper, and the temporary PCM file is deleted on each exit from
  * the writing phase.
@@ -28,6 +30,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.PI
 import kotlin.math.absoluteValue
 import kotlin.math.cos
@@ -42,6 +46,19 @@
      */
     @Volatile private var recording: Boolean = false
     @Volatile private var amplitude: Int = 0
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or the next beginRecording. It only has
+     * a meaning while recording is true, since a paused recording still counts as running.
+     */
+    @Volatile private var paused: Boolean = false
+    /**
+     * Held while a pause starts or ends, so that the waiting worker cannot miss the signal.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled when the worker may have to leave its pause: on resume and on finish.
+     */
+    private val pauseEnded = pauseLock.newCondition()
     /**
      * When true at loop end, the WAV step is skipped so the capture is discarded; record resets it
      * at each start.
@@ -91,6 +108,8 @@
         // thread starts.
         synchronized(this) {
             if (this@PcmAudioRecorderImpl.recording) return
+            // Reset before the flag is set, so a pause requested right after this call is kept.
+            this@PcmAudioRecorderImpl.paused = false
             this@PcmAudioRecorderImpl.recording = true
         }
 
@@ -184,9 +203,20 @@
             // Power is in decibels relative to a mean square of 1e-6, so the 30 dB threshold means
             // a weighted mean square of 1e-3, while a full-scale buffer gives 60 dB.
             val reference = Math.pow(10.0, -6.0)
-            // Each pass blocks in read, so a cleared flag takes effect only after the current
-            // buffer returns.
+            // Each pass blocks in read, so a cleared flag or a requested pause takes effect only
+            // after the current buffer returns.
             while (recording) {
+                if (paused) {
+                    if (!holdWhilePaused(record)) {
+                        throwException(onBeginRecordingListener, MicrophoneIsInUseException())
+                        return
+                    }
+                    // Quiet buffers from before the pause do not add up with those after it.
+                    pauseCounter = 0
+                    // The recording may have been finished during the pause, so check the flag
+                    // again before reading.
+                    continue
+                }
                 val bufferReadResult = record.read(sData, 0, sData.size)
                 // A failed read ends the capture as an error; the finally block still closes the
                 // stream and deletes the PCM file.
@@ -301,9 +331,59 @@
         // Ignored when nothing is running, so a late call cannot replace the stored listener.
         if (!this@PcmAudioRecorderImpl.recording) return
         this@PcmAudioRecorderImpl.onRecordingFinishListener = onRecordingFinishListener
-        // Cleared after the listener is stored; the worker leaves its loop after the current read
-        // and then builds the WAV.
-        this@PcmAudioRecorderImpl.recording = false
+        // Cleared after the listener is stored; the worker leaves its loop after the current read,
+        // or at once if it is paused, and then builds the WAV.
+        pauseLock.withLock {
+            this@PcmAudioRecorderImpl.recording = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Suspends the running recording and gives up the microphone until resumeRecording is called.
+     * The buffer being read at that moment is still kept. Ignored when nothing is running.
+     */
+    fun pauseRecording() {
+        pauseLock.withLock {
+            if (!this@PcmAudioRecorderImpl.recording) return
+            this@PcmAudioRecorderImpl.paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be regained, the
+     * begin listener gets a MicrophoneIsInUseException and the capture is lost.
+     */
+    fun resumeRecording() {
+        pauseLock.withLock {
+            this@PcmAudioRecorderImpl.paused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * True between pauseRecording and resumeRecording; isRecording stays true during that time.
+     */
+    fun isPaused() = isRecording() && paused
+
+    /**
+     * Runs on the worker thread: stops the microphone, waits for the pause to end and starts it
+     * again. Returns false only if the recording goes on but the microphone could not be regained.
+     */
+    private fun holdWhilePaused(record: AudioRecord): Boolean {
+        record.stop()
+        // The level from before the pause must not show up again after it.
+        amplitude = 0
+        pauseLock.withLock {
+            while (recording && paused) {
+                pauseEnded.awaitUninterruptibly()
+            }
+        }
+        // Finished or discarded during the pause, so the microphone is not needed any more.
+        if (!recording) return true
+
+        record.startRecording()
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     override fun interruptAndDiscardRecording() {
@@ -316,7 +396,7 @@
     override fun isRecording() = this@PcmAudioRecorderImpl.recording
 
     /**
-     * Reports 0 once recording stops, whatever level was last measured.
-     */
-    override fun getAmplitude() = if (isRecording()) amplitude else 0
+     * Reports 0 once recording stops and while it is paused, whatever level was last measured.
+     */
+    override fun getAmplitude() = if (isRecording() && !paused) amplitude else 0
 }
